When the same category is requested twice in quick succession on the map, for instance around two different addresses, the slower first answer can arrive last. Its points then reach the view after the newer ones, and the view ends up with places for an address the user has left. An answer older than one already delivered for its category should be ignored. Everything else should arrive as it does now.

Each of the three callbacks has one condition today: if mMvpView is not null, the list goes to the view. Nothing ties a response to the moment its request was made. Two overlapping calls for the same category are independent network streams, so they can finish in either order, and the success callback receives only the list. The view therefore has no means of telling that an answer is out of date, which makes the presenter the right place to decide.

Take two getTravel calls, the first around address A and the second around address B, with B answering first. Under the present lines the view receives getTravelSuccess for B and then getTravelSuccess for A, so A has the last word. With the new lines the subscribers carry numbers 1 and 2. B's response is accepted and sets lastShown to 2. A's response then arrives with 1, which is below 2, and is dropped. If A answers first, 1 passes and then 2 passes, so the view gets both calls in the same order as now.

I considered dropping every response that is not from the newest request. That is stricter than the problem needs: if the newer request fails, the older answer would be thrown away too and the view would get nothing. Comparing with the last number shown, not the last number sent, only turns away answers that would overwrite something newer. Cancelling the earlier stream has the same drawback, and it may also interfere with the loading dialog, whose handling belongs to the subscriber classes and would have to be checked first.

The order has to be kept per category. A screen may well ask for agencies, show places and hotels at once, and those answers must not compete, so each method gets its own ResponseOrder. The number is taken in a field of the anonymous subscriber, which is created while the method runs, so numbers follow the order of the calls. A plain int is enough provided the methods are called from the main thread, which is probably the case, since the responses are moved there as well. The view check stays first in the condition, so a response arriving without a view is not recorded as shown. The constructor keeps its signature, so MapActivity still creates the presenter with the view and context as before.

What a caller can notice is that an overtaken request no longer produces a success callback. If some caller loads several pages of one category in parallel, that would matter; it is unlikely, but worth checking. A test should pin down three cases: reversed answers within one category deliver only the newer list, answers in order deliver both, and a late hotel answer still arrives after a newer agency one. The opening comment promises delivery without exception, so it needs a sentence about this too.

@@ -5,7 +5,8 @@
  * callback on the view. Travel agencies and hotels share the searchHotelOrTravel endpoint, so the
  * request map alone decides which kind of result comes back; show places use getShowPlace. The
  * agency and hotel calls use a tourism-system subscriber with fixed dialog text, while
- * getShowPlace takes its dialog text from the caller.
+ * getShowPlace takes its dialog text from the caller. A response that arrives after the response to
+ * a newer request of the same category is dropped.
  */
 package com.android.styy.map.presenter;
 
@@ -28,6 +29,28 @@
  * <p/>
  */
 public class MapPresenter extends MvpBasePresenter<IMapContract.View> implements IMapContract.Presenter {
+    private final ResponseOrder travelOrder = new ResponseOrder();
+    private final ResponseOrder showPlaceOrder = new ResponseOrder();
+    private final ResponseOrder hotelOrder = new ResponseOrder();
+
+    // Numbers the requests of one category and rejects a response older than one already shown.
+    private static class ResponseOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
     public MapPresenter(IMapContract.View mMvpView, Context context) {
         super(mMvpView, context);
     }
@@ -41,11 +64,13 @@
                 .compose(RxUtils.toMainSchedulers())
                 .subscribe(new TourismSystemDialogResSubscriber<List<PerformanceVenueInfo>>(
                         context, "获取周边旅行社中......") {
+                    private final int requestNumber = travelOrder.next();
+
                     @Override
                     public void onNextMethod(List<PerformanceVenueInfo> infos) {
                         // The view is checked again here because the response arrives some time
                         // after the call was made.
-                        if (mMvpView != null) {
+                        if (mMvpView != null && travelOrder.accept(requestNumber)) {
                             mMvpView.getTravelSuccess(infos);
                         }
                     }
@@ -59,9 +84,11 @@
                 .compose(mMvpView.bindToLife())
                 .compose(RxUtils.toMainSchedulers())
                 .subscribe(new DialogResponseSubscriber<List<PerformanceVenueInfo>>(msg, context) {
+                    private final int requestNumber = showPlaceOrder.next();
+
                     @Override
                     public void onNextMethod(List<PerformanceVenueInfo> infos) {
-                        if (mMvpView != null) {
+                        if (mMvpView != null && showPlaceOrder.accept(requestNumber)) {
                             mMvpView.getShowPlaceSuccess(infos);
                         }
                     }
@@ -78,9 +105,11 @@
                 .compose(RxUtils.toMainSchedulers())
                 .subscribe(new TourismSystemDialogResSubscriber<List<PerformanceVenueInfo>>(
                         context, "获取周边星级饭店中......") {
+                    private final int requestNumber = hotelOrder.next();
+
                     @Override
                     public void onNextMethod(List<PerformanceVenueInfo> infos) {
-                        if (mMvpView != null) {
+                        if (mMvpView != null && hotelOrder.accept(requestNumber)) {
                             mMvpView.getHotelSuccess(infos);
                         }
                     }
